When the privacy agreement is not accepted and the user taps the login button, the agreement dialog appears. Confirming it ticks the checkbox, but the login never happens, so the user has to tap login a second time. The WeChat and Alipay buttons are worse: they only show the "登录需同意隐私政策" toast and give no way to accept from there.

All three login buttons should behave the same way. If consent is missing, they should offer the agreement. Once the user accepts, the login they asked for should go ahead without another tap.

Today the consent gate has two different behaviours. The tv_login branch checks isAgree first. If it is false, the branch builds a ReadProtocolDialog whose confirm callback sets isAgree to false and calls onClick(ivSelect). That call flips the flag to true and swaps the checkbox image to icon_select, and then the callback dismisses the dialog. The branch itself has already returned, so nothing more happens. The iv_weixin and iv_zfb branches do not offer the dialog at all. They toast "登录需同意隐私政策" and return.

The tv_login problem is the more visible one. The user taps login because they want to log in. The app asks them to accept the agreement, they accept, and then the screen just sits there with the box ticked. The existing comment on that callback even admits this: login is not retried, so the user must tap again. The third-party buttons are a dead end of another kind. The only way forward is to notice the small checkbox and tick it by hand, even though the same agreement dialog already exists for the other button.

The callback already re-enters onClick, so the natural fix is to keep that shape and re-enter with the view that was actually tapped. I will add one private helper, checkAgree(View v). It returns true at once when isAgree is set. Otherwise it shows the ReadProtocolDialog and returns false. The dialog's confirm callback grants consent, dismisses the dialog and calls onClick(v). Because isAgree is now true, the replayed click goes straight past the gate and runs the rest of that branch unchanged. All three branches then start with the same two lines: if checkAgree(v) is false, return.

I prefer the replay over moving the password and code login into a separate method that the dialog would call. Moving that block would relocate a lot of code that is correct as it stands. It would also need a parallel treatment for the WeChat block and for openAuthScheme. The replay keeps every check exactly where it is and in the same order: consent first, then the phone number, then password or code. It also rereads the input at the moment of the replay. The tel local is computed at the top of onClick from etTel, and code and password are read inside the branch. Whatever the user has typed when they confirm is what gets validated and sent.

The checkbox handling also needs one home. The iv_select branch currently flips isAgree and picks the image inline, and the dialog callback reaches that code by faking a click on ivSelect. That is why it first sets the flag to false: so the toggle lands on true. I will add setAgree(boolean), which sets the flag and picks icon_select or icon_unselect to match. The iv_select branch becomes setAgree(!isAgree), and the dialog callback calls setAgree(true) directly. The image and the flag can no longer drift apart, and the false-then-toggle trick goes away. The iv_select comment says the dialog callback reuses that branch, which stops being true, so that comment changes too. I will also note on the isAgree field that it is changed through setAgree.

Within the callback, the dialog is dismissed before the replay. The old order was grant, then dismiss. With a replay, the password and code paths call smallDialogLoading, the WeChat path leaves the app, and the Alipay path starts OpenAuthTask. None of these should run while the agreement dialog is still on screen.

Here is an example with the present lines. isAgree is false, password mode, the number is 13800138000 and the password is abc123. The user taps login and confirms the dialog. The result is isAgree true, the icon_select image, and no request. Only a second tap reaches accountLogin with the AES-encrypted tel and password. With the new lines, confirming the dialog replays the tv_login click. Assuming TextUtil.isMobile accepts the number, smallDialogLoading runs and accountLogin is called once with the same encrypted parameters as a manual second tap.

Second example: isAgree is false and the user taps the WeChat icon. Today they get the "登录需同意隐私政策" toast and nothing else. With the change they get the agreement dialog. Confirming it replays the click, which creates the IWXAPI, checks isWXAppInstalled and either toasts "您还未安装微信客户端" or sends the SendAuth request with the snsapi_userinfo scope. The Alipay icon likewise ends in openAuthScheme. This is the one difference a user will notice beyond the fixed retry: the consent toast on the third-party buttons is replaced by the dialog.

Edge cases follow from the replay. If the phone field is empty when the user confirms, the replayed tv_login click toasts "请输入手机号" and stops, but consent stays granted. That matches what a manual tap would do. In code mode with an empty code, the "请输入验证码" toast appears in the same way. If the user dismisses the dialog without confirming, the callback never runs, and isAgree and the image stay as they were. Once consent is already given, checkAgree returns true without showing anything, so the normal paths are untouched. The replay cannot loop: setAgree(true) runs before onClick(v), so the second pass always sees isAgree true.

Nothing outside the click handling needs to change. The mHandler, openAuthScheme, the verification countdown, onGetBoolean and onDestroy do not read isAgree. The tv_code branch never checked consent and still does not. Other screens only start this activity and do not touch these fields. ReadProtocolDialog keeps the constructor and listener shape it is already called with, so that class should not need touching. This is probably safe, but it is worth confirming that its listener is invoked only on the confirm action. The ToolsUtils import stays because the other toasts still use it.

A test should start with isAgree false and, for each of the three buttons, confirm the dialog. It should then assert that the matching action ran exactly once: accountLogin or VerificationLogin, sendReq, or openAuthScheme. It should also assert that isAgree ends up true with the icon_select image. A second case should confirm that with consent already given, no dialog is shown and the action runs directly. A third should check that tapping iv_select still toggles both the flag and the image in both directions. Finally, a test should pin down that cancelling the dialog leaves isAgree false and triggers no request.

@@ -72,7 +72,8 @@
     EditText etPassword;
     /**
      * isOpen tracks whether the password is shown. isCode selects SMS-code login when true and
-     * password login when false. isAgree must be true before any login button proceeds.
+     * password login when false. isAgree must be true before any login button proceeds; it is
+     * changed through setAgree so the checkbox image always matches it.
      */
     public boolean isOpen, isCode, isAgree;
     /**
@@ -264,10 +265,9 @@
                 finishActivity();
                 break;
             case R.id.iv_weixin:
-                // Both third-party login buttons require consent first and return with a toast
-                // otherwise.
-                if (!isAgree) {
-                    ToolsUtils.toast("登录需同意隐私政策");
+                // Like the login button, both third-party login buttons ask for consent first
+                // and continue with the same login once it is given.
+                if (!checkAgree(v)) {
                     return;
                 }
                 IWXAPI mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -286,22 +286,15 @@
                 mApi.sendReq(req);
                 break;
             case R.id.iv_zfb:
-                if (!isAgree) {
-                    ToolsUtils.toast("登录需同意隐私政策");
+                if (!checkAgree(v)) {
                     return;
                 }
                 openAuthScheme();
                 break;
 
             case R.id.iv_select:
-                // Flips consent and swaps the checkbox image to match. The ReadProtocolDialog
-                // callback also reuses this branch.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    ivSelect.setImageResource(R.mipmap.icon_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_unselect);
-                }
+                // Flips consent; setAgree swaps the checkbox image to match.
+                setAgree(!isAgree);
                 break;
             case R.id.iv_open:
                 // Showing the password switches to visible-password text input. Hiding it restores
@@ -358,16 +351,10 @@
                 break;
             case R.id.tv_login:
                 //同意隐私政策后才可以进行登录
-                if (!isAgree) {
-                    // The dialog callback sets isAgree to false and then calls onClick(ivSelect),
-                    // which flips it to true and shows the selected image. Consent ends up
-                    // granted, but login is not retried, so the user must tap login again.
-                    ReadProtocolDialog readProtocolDialog = new ReadProtocolDialog(LoginActivity.this, dialog -> {
-                        isAgree = false;
-                        onClick(ivSelect);
-                        dialog.dismiss();
-                    });
-                    readProtocolDialog.show();
+                // Without consent this shows the agreement dialog and stops here. Confirming it
+                // grants consent and replays this click, so the checks below run with the phone
+                // number, code and password as they stand at that moment.
+                if (!checkAgree(v)) {
                     return;
                 }
                 // Code and password are not trimmed, unlike tel, so surrounding spaces are sent as
@@ -420,6 +407,36 @@
 
 
     /**
+     * Returns true when the agreement has been accepted. Otherwise shows the agreement dialog and
+     * returns false; confirming the dialog ticks the checkbox, closes the dialog and replays the
+     * click on v, so the login the user asked for goes ahead without a second tap.
+     */
+    private boolean checkAgree(View v) {
+        if (isAgree) {
+            return true;
+        }
+        ReadProtocolDialog readProtocolDialog = new ReadProtocolDialog(LoginActivity.this, dialog -> {
+            setAgree(true);
+            dialog.dismiss();
+            onClick(v);
+        });
+        readProtocolDialog.show();
+        return false;
+    }
+
+    /**
+     * Sets the consent flag and swaps the checkbox image to match.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            ivSelect.setImageResource(R.mipmap.icon_select);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
+    /**
      * 验证码
      */
     public void getVerification(String tel, int type) {
